On plans with a maximum stake, the max button fills in the entire wallet balance even when that is more than the plan accepts, so the user has to correct it by hand. It should offer the largest amount the plan allows.

Tapping btn_Stake_MaxWallet copies AvailableBalance straight into Staking_amount once the wallet request has succeeded. Plan_Max plays no part in it. With a balance of "2500.75" and a plan maximum of "1000", the field receives "2500.75", an amount above what the plan takes, and the stake buttons probably refuse it afterwards. The button is meant as a shortcut, so it ought to produce an amount that can actually be staked.

I compare the two values at the moment of the tap and put in whichever is smaller. The alternative is to lower AvailableBalance when the wallet reply arrives, but that property holds the wallet's own figure, the same one the balance label shows, and mixing a plan limit into it would blur its meaning. I compare as BigDecimal and not as whole numbers, so a balance of "1000.75" against a maximum of "1000.50" gives "1000.50". The chosen string goes into the field in its original form, without reformatting.

A plan without an upper limit carries "NULL" or an empty string in Plan_Max. Neither parses as a decimal, so toBigDecimalOrNull returns null and the full balance is used as it is today. A balance that does not parse takes the same route, which means the tap never throws over an odd format. A balance equal to or below the maximum is also copied unchanged: "250.5" against "1000" still gives "250.5". Before the balance is known, the tap continues to do nothing.

The comment beside the wallet reply says the button puts exactly the stored text in the field, which stops being true for capped plans, so it needs new wording. A test should pin down a balance above, equal to and below the maximum, plus "NULL" and empty maximums. Opening the screen requires nothing new from the plan adapter that builds its intent.

@@ -160,11 +160,20 @@
             }
         }
 
-        // Copies the raw balance string. The text watcher then sends a compute request for it.
+        // Copies the raw balance string, or the plan maximum when the balance is above it. The
+        // text watcher then sends a compute request for it.
         // Until the wallet request has succeeded there is no balance and the tap does nothing.
         findViewById<ImageView>(R.id.btn_Stake_MaxWallet).setOnClickListener {
 
-            if (::AvailableBalance.isInitialized) findViewById<EditText>(R.id.Staking_amount).setText(AvailableBalance)
+            if (::AvailableBalance.isInitialized)
+            {
+                // "NULL" and the empty string do not parse, so a plan without an upper bound gets
+                // the whole balance.
+                val balance = AvailableBalance.toBigDecimalOrNull()
+                val planMax = Plan_Max.toBigDecimalOrNull()
+                val abovePlanMax = balance != null && planMax != null && balance > planMax
+                findViewById<EditText>(R.id.Staking_amount).setText(if (abovePlanMax) Plan_Max else AvailableBalance)
+            }
 
         }
 
@@ -665,8 +674,8 @@
                                 ).toString()
 
                                 // The balance is shown with " EDC" added but is stored in raw
-                                // form, so the max button puts exactly this text in the amount
-                                // field.
+                                // form, so the max button can compare it with the plan maximum and
+                                // put exactly this text in the amount field when it is not above.
                                 findViewById<TextView>(R.id.txt_staking_balance).text = "$get_Balance EDC"
 
                                 AvailableBalance = get_Balance
